When the VPN provider cannot answer a call, the calling side is left waiting for a result nobody sets. This happens when the message carries an id the dispatcher has no case for, and when the provider's method throws. Such a call should come back with the result a canceled call already gives: -1 for the int methods, null for the others. An int call that ends with no value should also give -1 instead of failing on the null. Exceptions must still leave the dispatcher as they do now, and answered calls must keep their results.

The dispatcher takes a message of this family, casts it to ParamMessage and switches on its id. Each case calls the listener and hands the return value to a setter on the message. The sender sits in one of the getters, which call waitComplete on the message's own result object. The whole scheme depends on somebody setting that result, and there are two ways through the dispatcher on which nobody does.

The first is an id that matches no case. The switch simply ends and sinkMessage returns. The present comment even says so: the result stays unset and the caller's getter decides what it returns. That reads as harmless, but the getter decides nothing until waitComplete returns, and nothing on this path makes it return. How long it waits depends on InterfaceMethodResult, which probably blocks until a result or a cancellation arrives.

The second is a listener method that throws. Take the DTLS case: the call to setVpnClientDTLSMode is the argument of setIntResult, so if it throws, setIntResult never runs. The exception leaves sinkMessage on whichever thread is dispatching. VpnJni builds its proxy from a queue manager with a dispatcher around itself, so that thread is probably not the one that made the call. The queue side sees an exception and the caller sees nothing at all.

Both have the same cause: completion is a side effect of a successful case, not something the dispatcher guarantees. So I want the guarantee in one place, around the switch, and not repeated in every case. A default branch that sets a result would cover only unknown ids. A catch in each case would be long and easy to forget for the next method added.

A finally block fits best. It runs for a normal return, an unmatched id, a RuntimeException and an Error alike, and it swallows nothing, so whoever sees the exception from sinkMessage today still sees it. Catching the exception and turning it into -1 would hide the failure from the dispatching side, and that is a different decision from releasing the caller. To put the switch under the finally block I move it into a private helper, which leaves sinkMessage with the family check, the cast and the completion.

The finally block has to know whether the message is already answered. Looking for a null result would be wrong, because null is a legitimate answer: a listener may have no notification and pass null to setNotificationResult. Calling setResult a second time regardless would be worse, since it could overwrite a real answer the caller has not read yet. So the message remembers that it has been completed, and all five setters go through one private method that records this and passes the value on.

That marker needs no synchronization for this purpose. The setters run inside the dispatch and the finally block follows on the same thread, so the write is always seen by the read. The waiting caller never looks at it; it goes on relying on the result object for the handover. I set the marker before calling setResult, so completion is not attempted again from the finally block if setResult itself were to throw.

The value used for an unanswered message is null. For the string, statistics and notification getters that is already the default after a cancellation, so their code needs no change. A caller that uses the statistics object without a null check has the same exposure on a canceled call today; the statistics detail model, which calls getVpnClientStatistics, is worth a look for that reason.

The int getter is different. It casts the result to Integer and calls intValue at once, so a null result gives a NullPointerException in the caller. Completing a message with null and leaving that line alone would trade a hang for a crash. It therefore has to read the value first, return it when there is one, and otherwise fall through to the existing -1. A non-null result of the wrong type still fails the cast, which I leave as it is because it points to a programming error.

With example values: if the listener throws an IllegalStateException for setVpnClientDTLSMode with mode 1, the present lines leave the result unset and getIntResult stays in waitComplete. With the new lines the finally block finds the message pending and completes it with null, getIntResult returns -1, and the exception still leaves sinkMessage. If the listener returns 0 instead, setIntResult marks the message completed, the finally block does nothing, and the caller gets 0 as before.

A second example is a message with an unmatched id whose sender waits in getStringResult. Today the switch falls out and the wait has nothing to end it. Afterwards the default branch does nothing by itself, the message is completed on the way out, and the sender gets null. If that sender waits in getIntResult, it gets -1.

One more input deserves care. Messages of this family are expected to be VpnParamMessage, but today a plain ParamMessage with an unmatched id passes through without an error, because the narrower cast happens only inside a case. I check the type before completing, so that stays true, and a plain one with a known id still fails its cast. Without the check, the finally block could raise a ClassCastException of its own and hide the one already on its way.

Some comments become false or too narrow and have to follow: the one saying an unmatched id leaves the result unset, the description of when getObjectResult returns null, and the one listing when -1 appears. The limitation stated there remains, since a caller cannot tell -1 for a failed call from a -1 the handler chose. I also describe the default results on the interface, because that is where callers look. Telling the cases apart would need a different contract, which goes beyond this need.

A test should use a stub listener and a sink that dispatches on a second thread, with a time limit on the caller. It should pin down that a throwing int method gives -1 and a throwing object method gives null, that an unmatched id releases the sender, that the exception still reaches the dispatching thread, and that a listener returning 0 or a null notification is passed through unchanged. One thing remains to be checked outside this code: that InterfaceMethodResult treats setResult with null as complete. It probably does, since the present setters already pass null on whenever a listener returns it.

@@ -12,6 +12,11 @@
 /**
  * This interface is responsible for controlling the VPN client.
  * Creates proxy and message sink for interface-message-handling.
+ * <p>
+ * A caller waiting on the proxy is released even if the provider cannot answer the call, that is
+ * if the provider does not know the method or its implementation throws an exception. The call
+ * then has the same result as a canceled one: -1 for the methods returning an int, null for all
+ * others.
  */
 public interface IVpn extends Interface {
 
@@ -208,12 +213,29 @@
 // sinkMessage consumes messages. if it is an interface message of the desired kind,
 // it invokes the corresponding method.
         public static void sinkMessage(IVpn listener, Message message) {
-          // Messages of other families are ignored, and an id with no case below also leaves the
-          // result unset, so the caller's result getter decides what it returns.
+          // Messages of other families are ignored.
           if (message.getFamily().getID() == IVpn.FAMILY.getID()) {
+            ParamMessage paramMessage = (ParamMessage) message;
+            try {
+              dispatch(listener, paramMessage);
+            }
+            finally {
+              // The sender may be waiting on another thread. If the id is unknown or the listener
+              // has thrown, no result has been set, and the sender has to be released here. An
+              // exception of the listener still propagates to the caller of sinkMessage.
+              if (paramMessage instanceof VpnParamMessage) {
+                ((VpnParamMessage) paramMessage).completeIfPending();
+              }
+            }
+          }
+        }
+
+// dispatch invokes the interface method that belongs to the message id and stores its result
+// in the message. the message is left without a result if the id is unknown or if the
+// interface method throws; sinkMessage takes care of both.
+        private static void dispatch(IVpn listener, ParamMessage paramMessage) {
             // Every message of this family is expected to be a VpnParamMessage; the casts in the
             // cases below rely on that.
-            ParamMessage paramMessage = (ParamMessage) message;
             switch (paramMessage.getID()) {
               case Proxy.ID_SAVE_VPN_CONFIG:
                 ((VpnParamMessage) paramMessage).setIntResult(listener.saveVpnClientConfiguration());
@@ -298,8 +320,12 @@
               case Proxy.ID_SET_VPN_DTLS_MODE:
                 ((VpnParamMessage) paramMessage).setIntResult(listener.setVpnClientDTLSMode((Integer)paramMessage.getParam1()));
                 break;
+
+              default:
+                // Unknown id: there is no interface method to call, so no result is set here and
+                // sinkMessage completes the message without one.
+                break;
             }
-          }
         }
    }
 /**
@@ -572,6 +598,14 @@
        */
       public final InterfaceMethodResult result = new InterfaceMethodResult();
 
+      /**
+       * Tells whether one of the setters has been called. A null result does not tell this, since
+       * null is a valid answer of the methods that return an object.
+       * Only used by the thread that dispatches the message; the waiting caller relies on the
+       * result object alone.
+       */
+      private boolean completed = false;
+
       public VpnParamMessage(MessageFamily family, Object sourceSink, short id, Object param1) {
         super(family, sourceSink, id, param1);
       }
@@ -588,27 +622,51 @@
         super(family, sourceSink, id);
       }
 
+      /**
+       * Completes the message without a result, unless a result has been set before.
+       * The waiting getter then returns its default, which is -1 for an int result and null for
+       * any other.
+       */
+      void completeIfPending() {
+        if (!completed) {
+          complete(null);
+        }
+      }
+
+      /**
+       * Hands the result over to the waiting caller. All setters have to go through this method,
+       * so that an answered message can be told from a pending one.
+       *
+       * @param value  result of the interface method, may be null
+       */
+      private void complete(Object value) {
+        // Marked first, so that completion is not tried again if setting the result fails.
+        completed = true;
+        result.setResult(value);
+      }
+
       public void setIntResult(/*in*/int result)   {
-        this.result.setResult(new Integer(result));
+        complete(new Integer(result));
       }
       public void setObjectResult(Object result)   {
-        this.result.setResult(result);
+        complete(result);
       }
       public void setStringResult(String result) {
-        this.result.setResult(result);
+        complete(result);
       }
       public void setStatisticsObjectResult(StatisticsObject result) {
-        this.result.setResult(result);
+        complete(result);
       }
       public void setNotificationResult(NotificationObject result) {
-        this.result.setResult(result);
+        complete(result);
       }
 
 
 
       /**
-       * Waits for completion; returns null if the wait reports incomplete or the method is
-       * canceled.
+       * Waits for completion; returns null if the wait reports incomplete, the method is
+       * canceled or the message has been completed without a result. The getters for the other
+       * object types below do the same.
        */
       public Object getObjectResult()
       {
@@ -659,19 +717,28 @@
         return null;
       }
 
+      /**
+       * Waits for completion; returns -1 if the wait reports incomplete, the method is canceled
+       * or the message has been completed without a result.
+       */
       public int getIntResult()
       {
         try {
           if (result.waitComplete()) {
-            // A result that was set by a non-int setter would fail this cast.
-            return ((Integer) result.getResult()).intValue();
+            Object value = result.getResult();
+            // null means completed without a result: fall through to the default result
+            if (value != null) {
+              // A result of another type, set by a non-int setter, would fail this cast.
+              return ((Integer) value).intValue();
+            }
           }
         }
         catch (MethodCanceledException ex) {
           // canceled: fall through to the default result
         }
-        // -1 is the error code returned when the call is canceled or does not complete, so callers
-        // cannot tell it apart from a handler that returned -1 itself.
+        // -1 is the error code returned when the call is canceled, does not complete or completes
+        // without a result, so callers cannot tell it apart from a handler that returned -1
+        // itself.
         return -1;
       }
     }
